The surah row binding in the list adapter is harder to read and change than it needs to be. The type line repeats the same " - ", description and " VERSETS" pieces in both branches of one conditional, so any wording change has to be made twice. The Medinan marker and the row count 114 are bare literals buried in the code, and creating a holder takes four separate field assignments. I want this tidied so the row text is built in one place and the holder sets itself up from its row. Every row must look exactly as it does today, and the list must behave the same.

Today `getView` does three things in one long body. It inflates `R.layout.item_sowar` when there is no view to reuse, creates an empty `SurahViewHolder` and fills its four fields one `findViewById` call at a time, and then binds the `Track` at `position` from `ApplicationClass.surahs`. The binding is the awkward part. The image id is built inline by concatenating "s" with the title and passing it to `QuranUtils.getResourceId` with type "raw". The type line is a single ternary on `"مدنية".equals(type)` whose two branches differ only in the word MEDINOISE or MECQUOISE, and each branch repeats the full concatenation of " - ", `surah.getDescription()` and " VERSETS".

That repetition is the real weakness. If the separator or the trailing word ever needs to change, both branches must be edited the same way, and nothing forces them to stay in step. The only part that depends on the condition is the label, so the condition should pick only the label and the rest should be appended once.

The literals add to the noise. The Medinan marker appears inline in the `equals` call, and 114 is returned bare from `getCount`, with a comment explaining that `ApplicationClass.surahs` needs at least that many entries. I want both to be named constants at the top of the class: `SURAH_COUNT` for the row count and `MEDINAN_TYPE` for the marker. The comment about the list size then sits next to the constant it describes. `getCount` still returns 114, so `SowarActivity`, which only constructs the adapter and hands it to its list view, sees the same count and the same rows.

For the type line I am adding a private static `buildTypeLine(Track)`. It chooses "MEDINOISE" when `MEDINAN_TYPE.equals(surah.getExtra())` holds and "MECQUOISE" otherwise, then returns label + " - " + description + " VERSETS". The `equals` call is made on the constant, as the old code made it on the literal, so a null extra still falls through to MECQUOISE without any extra check. I am keeping the local variable name `type` out of this. The old comment that explained the label rule moves onto the helper and is reworded to refer to the constant, so it stays accurate.

The image lookup gets the same treatment in a small static `getNameImageId(Track)`. It contains the same concatenation and the same `getResourceId` call with "raw", and it takes over the comment about a track titled 2 resolving resource s2. Its return value goes straight into `setImageResource`, as before. `getResourceId` already feeds that int-taking method today, so returning it as int is safe.

For the holder I am giving `SurahViewHolder` a constructor that takes the inflated row and looks up its four children itself, using the same ids: `verset_number`, `verset_Fr`, `verset_type` and `verset_name_image`. That removes the four two-line assignments from `getView` and leaves `holder = new SurahViewHolder(convertView)` followed by `setTag`. Because the fields are now set only in the constructor, they can be `final`. The class can also be `static`, since it never touches the adapter instance. It is private, so no other code can depend on it being an inner class.

I considered moving all of the binding into a `bind(Track)` method on the holder, which the new constructor makes tempting. I am keeping the four `setText`/`setImageResource` calls in `getView` instead. The position-to-index comment and the lookup of `ApplicationClass.surahs.get(position)` stay where they are, so anyone reading `getView` still sees which field goes to which view. The helpers only take over the parts that contained duplicated or fiddly logic. I am also leaving `getItem` returning null and `getItemId` returning position + 1, because changing them would alter what the adapter reports. That is outside a tidy-up.

Take the two main cases. With extra "مدنية" and description "286", the present ternary yields "MEDINOISE - 286 VERSETS". The new helper picks the label "MEDINOISE" and appends " - 286 VERSETS", which gives the identical string. With extra null and description "7", the present code takes the else branch and yields "MECQUOISE - 7 VERSETS". The helper's `equals` on the constant returns false for null, picks "MECQUOISE" and yields the same text.

Some edge values are worth checking. A null description is concatenated as "null" in both versions, because it is still plain string concatenation of the same pieces in the same order. An extra with surrounding whitespace or a different spelling is not equal to the marker in either version, so it stays MECQUOISE. The image name for a title of "2" is "s2" before and after. If the title is null, both versions look up "snull", since the concatenation is the same expression moved into the helper.

Reuse of recycled views works as before. When `convertView` is non-null, the holder comes from `getTag()` and its fields are already set, so the final fields make no difference there. When it is null, the constructor runs against the freshly inflated row, just as the individual assignments did. The `@SuppressLint("InflateParams")` and the null parent passed to `inflate` are untouched.

No imports change. `View`, `TextView`, `ImageView`, `QuranUtils`, `R` and `Track` are all still used, and the helpers call nothing that the file did not already call in the same way. The generic `findViewById` without casts is used exactly as the current code uses it, so it needs no newer platform level than today.

A test should pin down the text of the type line for an extra equal to the Medinan marker, for some other extra, and for a null extra, each with a couple of description values, including null. It should also confirm that `getCount` still reports 114. A view-level check would also help: it would bind a position twice, once with a fresh view and once with the returned view passed back in, and assert that the four child views hold the same content both times.

@@ -24,11 +24,16 @@
 public class SurahAdapter extends BaseAdapter
 {
 
+	// Fixed row count, so ApplicationClass.surahs needs at least this many entries.
+	private static final int SURAH_COUNT = 114;
+
+	// Value of the extra field that marks a surah as MEDINOISE.
+	private static final String MEDINAN_TYPE = "مدنية";
+
 	@Override
 	public int getCount()
 	{
-		// Fixed at 114, so ApplicationClass.surahs needs at least 114 entries.
-		return 114;
+		return SURAH_COUNT;
 	}
 
 	@Override
@@ -56,17 +61,7 @@
 							Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_sowar, null);
 
-			holder = new SurahViewHolder();
-
-			holder.verseNumberView = convertView
-					.findViewById(R.id.verset_number);
-			holder.verseFrView = convertView
-					.findViewById(R.id.verset_Fr);
-			holder.verseTypeView = convertView
-					.findViewById(R.id.verset_type);
-			holder.nameImageView = convertView
-					.findViewById(R.id.verset_name_image);
-
+			holder = new SurahViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (SurahViewHolder) convertView.getTag();
@@ -75,30 +70,45 @@
 		Track surah = ApplicationClass.surahs.get(position);
 
 		holder.verseNumberView.setText(surah.getTitle());
-		// The image id is resolved by name at bind time: a track titled 2 looks up resource s2 of
-		// type raw.
-		holder.nameImageView.setImageResource(QuranUtils.getResourceId("s"
-				+ surah.getTitle(), "raw"));
+		holder.nameImageView.setImageResource(getNameImageId(surah));
 
 		// fileName is only displayed as text here.
 		holder.verseFrView.setText(surah.getFileName());
-		// The description supplies the count placed before VERSETS in the type line.
-		String type = surah.getExtra();
-		// The label is MEDINOISE only when type reads "مدنية". Every other value, including null,
-		// gets MECQUOISE.
-		holder.verseTypeView.setText("مدنية".equals(type) ? "MEDINOISE - "
-				+ surah.getDescription() + " VERSETS" : "MECQUOISE - "
-				+ surah.getDescription() + " VERSETS");
+		holder.verseTypeView.setText(buildTypeLine(surah));
 
 		return convertView;
 	}
 
-	private class SurahViewHolder
+	// The image id is resolved by name at bind time: a track titled 2 looks up resource s2 of
+	// type raw.
+	private static int getNameImageId(Track surah)
 	{
-		public TextView verseNumberView;
-		public TextView verseFrView;
-		public TextView verseTypeView;
-		public ImageView nameImageView;
+		return QuranUtils.getResourceId("s" + surah.getTitle(), "raw");
+	}
+
+	// The label is MEDINOISE only when the extra field equals MEDINAN_TYPE. Every other value,
+	// including null, gets MECQUOISE. The description supplies the count placed before VERSETS.
+	private static String buildTypeLine(Track surah)
+	{
+		String label = MEDINAN_TYPE.equals(surah.getExtra()) ? "MEDINOISE"
+				: "MECQUOISE";
+		return label + " - " + surah.getDescription() + " VERSETS";
+	}
+
+	private static class SurahViewHolder
+	{
+		public final TextView verseNumberView;
+		public final TextView verseFrView;
+		public final TextView verseTypeView;
+		public final ImageView nameImageView;
+
+		SurahViewHolder(View row)
+		{
+			verseNumberView = row.findViewById(R.id.verset_number);
+			verseFrView = row.findViewById(R.id.verset_Fr);
+			verseTypeView = row.findViewById(R.id.verset_type);
+			nameImageView = row.findViewById(R.id.verset_name_image);
+		}
 	}
 
 }
